When an upload of data points fails, the uploader only logs `syncUpload result=false`. The status code and the error given to the failure callback are thrown away. A request where no callback ran at all is reported exactly like a server rejection. A null payload ends in a bare NullPointerException deep inside packet building, after the request has already started to be logged. The error-log queue and the normal queue both depend on this class, so a failed upload should log its path, status code and cause. A null payload should fail up front with a message that says what was wrong.

Today `doSyncUpload` creates an `UploadResult` that holds one boolean. The anonymous listener's `onFail` receives `request`, `statusCode` and `error`, but only calls `result.setSuccess(false)`. After `sendRequest` returns, the method logs `"syncUpload result=" + result.isSuccess()` and returns. When the upload fails, the only record is the word false. The status code and the Throwable are gone, so nobody can tell a 500 from a timeout from a refused connection.

There is a second case that looks the same. The comment says the result defaults to false when neither callback has run by the time `sendRequest` returns. That case is a different failure. The protocol stack probably never answered synchronously even though the last argument is `true`. Yet it produces the same `result=false` line as an explicit `onFail`. The holder cannot tell "answered with failure" from "never answered", because it has no state for that.

The third weakness is the null payload. `buildPacket` reads `data.length` for its "before size" log, and its comment says the payload must be non-null there. Nothing enforces that. If a worker passes null to `upload` or `uploadLog`, the following happens in order. The fields are overwritten, "syncUpload..." is logged, the `#上传数据埋点` line is printed, and then `buildPacket` throws a NullPointerException with no message while the arguments to `sendRequest` are being evaluated. The stack trace points at packet building, not at the caller that handed in nothing.

For the failure details, I want the holder to carry what the callbacks already provide. `UploadResult` gains an `answered` flag, the `statusCode`, and the `error`. `setSuccess` keeps its signature and also marks the result as answered, so `onSuccess` stays unchanged. `onFail` calls a new `setFailure(statusCode, error)`, which sets success to false and stores both values. A `describeFailure` method turns that state into text. If no callback ran, it returns "no response callback before sendRequest returned". Otherwise it returns `statusCode=<n>`, with `, error=<error>` appended when the Throwable is non-null.

After the existing `result=` log, `doSyncUpload` writes a warning whenever the result is not a success. The warning uses `Log.w` with the same "DEBUG" tag the class already uses. The message is "syncUpload to " + `getUploadPath()` + " failed: " + the description, and the stored Throwable is passed as the third argument so the stack trace is kept. `Log.w` with a null Throwable is fine on Android and just prints no trace. This covers the "never answered" case with no extra branch.

I considered logging directly inside `onFail` instead. That is the shorter route the code suggests. It would still miss the case where no callback runs, and that case matters most to tell apart. It would also split the reporting of one upload between the listener and the method body. Keeping the state in the holder and reporting once after `sendRequest` gives one line per failed upload that always names the path. It also keeps `UploadResult` the single place that knows how the upload ended.

For the null payload, I check it at the top of `uploadLog`, before either field is assigned. `upload` delegates to `uploadLog`, so that covers both callers: the normal-path queue worker through `upload` and the error queue worker through `uploadLog(bytes, true)`. I throw a NullPointerException on purpose rather than IllegalArgumentException. A null payload already produces a NullPointerException today, and I do not want to change the exception type that callers might catch. The new exception carries the message "uploadLog: payload for error log path is null", or the same with "normal" for the normal path. Three things change that a caller could notice. The exception now has a message. It is thrown before the "syncUpload..." log and the printed URL line. `useErrorPath` and `pendingData` are no longer overwritten by the failed call. The comment in `buildPacket` changes so it no longer states a bare precondition and instead says that `uploadLog` guarantees it.

Some things stay exactly as they are. The return values are unchanged: success still requires `onSuccess` to have run, and everything else returns false. The upload paths, the packet contents, and the "syncUpload result=" line all stay the same. The compression check in `buildPacket` stays too, because its comment already explains why the branch is always taken, and it is not part of this problem. The class header comment and the comment in `doSyncUpload` need updating, because both now describe a listener that only records success and a silent default of false.

Here is a concrete example. Suppose the stack calls `onFail(req, 500, null)` on the normal path. Today the log shows "syncUpload result=false" and the call returns false. After the change it returns false as well, and also logs "syncUpload to /appLog/clientLog failed: statusCode=500" with no trace.

Here is a second example. The error path gets no callback at all. Today that also produces only "syncUpload result=false". After the change the warning reads "syncUpload to /appLog/clientErrorLog failed: no response callback before sendRequest returned". For `uploadLog(null, true)`, today's outcome is an unlabelled NullPointerException raised from `buildPacket`. After the change it is a NullPointerException with "uploadLog: payload for error log path is null", raised before `sendRequest` is reached.

One edge case is an `onFail` whose `error` is null but whose status code is meaningful. The description then shows only the code, which is correct. Another is a stack that calls `onFail` and then `onSuccess`, or the reverse. Whichever ran last wins, just as it does now, because both setters overwrite `success`. The last is a status code of 0 with an error, which probably means a transport failure. That prints as "statusCode=0, error=..." and the Throwable also appears as the logged stack trace. The `synchronized` on `uploadLog` still keeps the fields consistent, and the null check runs inside that lock before any state changes.

A test should drive the uploader with a fake `IProtocolStack` that invokes the listener synchronously. With `onSuccess`, it should assert that the call returns true and no warning is logged. With `onFail(req, 404, new IOException())`, it should assert false and a description containing "statusCode=404". With no callback at all, it should assert false and the "no response callback" text. A test for the null payload should assert the NullPointerException message for both paths. It should also assert that `sendRequest` is never invoked, and that a following valid upload still goes to the path it asks for.

@@ -2,8 +2,9 @@
  * Sends one payload per call, compressed into a request packet, on either the error or the normal
  * log path. uploadLog stores the path flag and payload in fields, then doSyncUpload builds the
  * packet from the session, channel, version, client type and SDK version, and passes a listener
- * that records success. The fields are read back later inside the same call, so an instance
- * carries one upload at a time.
+ * that records the outcome. A failed upload is logged with its path, status code and error, or
+ * as unanswered when no callback ran. A null payload is rejected before any field changes. The
+ * fields are read back later inside the same call, so an instance carries one upload at a time.
  */
 package com.mellario.moposns.datapoint.upload;
 
@@ -41,7 +42,7 @@
     private boolean doSyncUpload() {
         Log.i("DEBUG", "syncUpload...");
         // The result defaults to false. If neither callback has run by the time sendRequest
-        // returns, the upload counts as failed.
+        // returns, the upload counts as failed and the warning below says no callback ran.
         final UploadResult result = new UploadResult();
 
         System.out.println("#上传数据埋点:"+new UrlConfig().toUrl(getUploadPath()));
@@ -51,7 +52,7 @@
 
                     @Override
                     public void onFail(Object request, int statusCode, Throwable error) {
-                        result.setSuccess(false);
+                        result.setFailure(statusCode, error);
                     }
 
                     @Override
@@ -60,6 +61,10 @@
                     }
                 }, true);
         Log.i("DEBUG", "syncUpload result=" + result.isSuccess());
+        if (!result.isSuccess()) {
+            Log.w("DEBUG", "syncUpload to " + getUploadPath() + " failed: "
+                    + result.describeFailure(), result.getError());
+        }
         return result.isSuccess();
     }
 
@@ -71,7 +76,8 @@
         packet.setClientType(AppInfo.getClientType());
         packet.setSdkVersion(PhoneInfo.sdk_version_code);
 
-        // The payload must be non-null here, since its length is read before compression.
+        // uploadLog rejects a null payload, so data is non-null here; its length is read before
+        // compression.
         byte[] data = pendingData;
         Log.i("DEBUG", "before size:" + data.length);
         packet.setBody(DeflateUtils.compress(data));
@@ -89,6 +95,10 @@
     }
 
     public synchronized boolean uploadLog(byte[] data, boolean useErrorPath) {
+        if (data == null) {
+            throw new NullPointerException("uploadLog: payload for "
+                    + (useErrorPath ? "error" : "normal") + " log path is null");
+        }
         this.useErrorPath = useErrorPath;
         this.pendingData = data;
         return doSyncUpload();
@@ -96,22 +106,49 @@
 
     /**
      * A mutable holder, so the anonymous listener can report the outcome through a final
-     * reference.
+     * reference, together with the status code and error of a failure and whether any callback
+     * ran at all.
      */
     private class UploadResult {
         private boolean success;
+        private boolean answered;
+        private int statusCode;
+        private Throwable error;
 
         public UploadResult() {
         }
 
         public void setSuccess(boolean success) {
             this.success = success;
+            this.answered = true;
+        }
+
+        public void setFailure(int statusCode, Throwable error) {
+            this.success = false;
+            this.answered = true;
+            this.statusCode = statusCode;
+            this.error = error;
         }
 
         public boolean isSuccess() {
             return success;
         }
 
+        public Throwable getError() {
+            return error;
+        }
+
+        public String describeFailure() {
+            if (!answered) {
+                return "no response callback before sendRequest returned";
+            }
+            StringBuilder sb = new StringBuilder("statusCode=").append(statusCode);
+            if (error != null) {
+                sb.append(", error=").append(error);
+            }
+            return sb.toString();
+        }
+
     }
 
 }
